Tests that deal with files on the stand-in server have no support from the shared test helper. Turning a file address the app received back into the file on disk is done by hand with string slicing, which silently yields a wrong path when the address does not belong to the test server. A test also cannot place a file on the server beforehand for the app to download, such as a voice recording or an exported spreadsheet. The helper should map file addresses to files in both directions, read a stored file back, and fail clearly on foreign addresses or unsuitable names.

The helper keeps one `StubServer` per test JVM and a temporary folder, `root`, that the server is started on. Beyond `start`, it offers asking a question through the app's API, installing a fake app for an intent, and pumping the main looper. Nothing in it deals with the files the server holds, although that folder is the reason `root` is public at all.

What I know of the callers shows the gap. One test rebuilds the path of an uploaded file with `new File(TestServer.root, url.substring((TestServer.server.url() + "/files/").length()))`. Another checks that a stored voice path starts with `TestServer.server.url() + "/files/"`. So the layout is probably that an address `server.url() + "/files/" + name` is served from `root/name`, and each test spells that rule out itself. The substring version never checks the prefix. Given an address such as "http://elsewhere/files/a.amr", it cuts off as many characters as the test server's prefix has and returns some unrelated path under `root`. The test then fails later, or not at all, with a confusing message.

The other direction is missing entirely. The history screen's test installs a viewer for "application/vnd.ms-excel", and the main screen plays voice files, so tests will want a file to exist on the server before the app asks for it. Today such a test has to write into `root` by hand and build the address itself.

I put the rule in one place, a method that returns the files prefix. Three helpers sit on top of it. `fileFor` takes an address, asserts that it starts with the prefix and returns the file under `root`. `readFile` returns the bytes of that file, so a test can compare an upload with what it sent. `putFile` writes bytes under a name into `root` and returns the address the app would download from. For a served address ending in "/files/rec1.amr", `fileFor` gives `root/rec1.amr`, which is what the hand-written substring gives today. For a foreign address, the present code quietly yields a wrong `File`, while the new code fails with "not a file of the test server: " followed by the address. `putFile("export.xls", bytes)` leaves `root/export.xls` holding those bytes and returns the prefix followed by "export.xls".

I considered adding a method to `StubServer` for this. The server lives in its own package and belongs to other tests too, and the mapping is a convention between this helper's folder and its address, so it belongs here. I also considered clearing `root` on every `start`, the way `expired` is reset. The server may well keep its own data in that folder, and later tests may rely on it, so wiping it is not safe to assume. Instead I document that files persist for the whole JVM and that `putFile` replaces a file of the same name. Tests should pick names that do not collide.

The edge cases are in the names. The name goes into a URL unchanged, so a space or a non-ASCII character would need encoding that the helper does not do. A slash would point into a subfolder that the server probably does not serve, and "." or ".." would escape the file naming altogether. I restrict names to letters, digits, dot, underscore and hyphen, and forbid a leading dot. That rejects all of these with a clear assertion rather than a puzzling download failure. A null address passed to `fileFor` fails the same assertion instead of throwing a bare NullPointerException. The helpers use `server` and `root`, so they need `start` to have run first, as every other server-facing call here already does. I note that in the doc comments rather than guarding against it separately.

No new imports are needed. `File`, `Files`, `IOException` and `assertTrue` are already in use. `Files.write` and `Files.readAllBytes` come from the standard library, and `putFile` and `readFile` declare `IOException` just as `start` does. Nothing existing changes. `server`, `root` and `start` keep their signatures and behaviour, so the existing substring and prefix checks keep compiling and working. They can move to the new helpers later. The header comment gains a sentence about the file helpers. The field `root` gets a doc comment stating the mapping. The comment in `start` gains a line on why files are not cleared the way `expired` is.

A test of the helpers should pin down a few things. `putFile` followed by `fileFor` on the returned address gives a file whose bytes equal those written, and `readFile` returns the same bytes. The returned address starts with `server.url() + "/files/"`. A second `putFile` with the same name replaces the content. A foreign address and names such as "a b", "x/y" and ".." fail the assertion. A further test can fetch a `putFile` address through the app's own download path and check that the server really serves it from `root`. That would confirm the inferred layout rather than just relying on it.

@@ -2,7 +2,8 @@
  * Keeps one StubServer per test JVM in static fields. start creates it with a temporary file
  * folder and sets AppGlobals.serverUrl on the first call, and reuses it after that. The other
  * helpers send requests through the app's own client, make Robolectric resolve intents and pump
- * the main looper.
+ * the main looper. The file helpers map the server's file addresses to files in its folder and
+ * back, so tests can check uploads and place files for the app to download.
  */
 package com.sl.tj.gaohebeivoice;
 
@@ -32,6 +33,7 @@
 /** The server stand-in for this test JVM, with the server setting pointed at it. */
 public final class TestServer {
     public static StubServer server;
+    /** The server's folder: the address url() + "/files/" + name is served from the file root/name. */
     public static File root;
 
     public static StubServer start() throws IOException {
@@ -41,9 +43,43 @@
             AppGlobals.serverUrl = server.url();
         }
         // Cleared on every call, so an expiry that one test switched on does not carry into the
-        // next.
+        // next. Files in root are not cleared: the server may keep its own data there, so they
+        // last for the whole JVM.
         server.expired = false;
         return server;
+    }
+
+    /** The address prefix under which the server hands out the files in root (after start). */
+    public static String filesUrl() {
+        return server.url() + "/files/";
+    }
+
+    /**
+     * The file in root that one of the server's file addresses points at, such as the path the
+     * app stores after an upload. Fails the test when the address is not one of this server's.
+     */
+    public static File fileFor(String url) {
+        String prefix = filesUrl();
+        assertTrue("not a file of the test server: " + url, url != null && url.startsWith(prefix));
+        return new File(root, url.substring(prefix.length()));
+    }
+
+    /** The content of the file that one of the server's file addresses points at. */
+    public static byte[] readFile(String url) throws IOException {
+        return Files.readAllBytes(fileFor(url).toPath());
+    }
+
+    /**
+     * Puts a file into root, as if it had been uploaded earlier, and returns the address the app
+     * would download it from. The name goes into the address as it is, so it may hold only
+     * letters, digits, '.', '_' and '-', and may not start with '.'. A file of the same name, left
+     * by this or an earlier test, is replaced.
+     */
+    public static String putFile(String name, byte[] content) throws IOException {
+        assertTrue("unsuitable file name: " + name,
+                name != null && name.matches("[A-Za-z0-9_-][A-Za-z0-9._-]*"));
+        Files.write(new File(root, name).toPath(), content);
+        return filesUrl() + name;
     }
 
     /** Asks a question in a session (-1: a new one) through the app's API, as the main screen does. */
